In the bean input container editor, saving a window into another row can drop it onto a cell that another window already holds. The column field offers no way out, because its value is never saved. Renumbering afterwards can also merge separate rows when windows are not listed in ascending row order, and it leaves the first row empty if nobody uses it.

After a row change, each window should have its own cell, with the moved window giving way. Rows in use should always run 0, 1, 2 and onwards, whatever the window order. A negative row should count as the first row.

The container's layout is a grid of rows and columns, and this editor has two places that decide where a window ends up. `updateWindowFields` stores the row typed into the properties panel, and `updateCompositeView` renumbers the rows afterwards. Both can put two windows in a position nobody asked for, and I want to treat that as one problem: the editor should never take apart, or pile up, a placement that was clear before.

The renumbering walks the windows once with two counters. `current_src_row` holds the highest row seen so far and `current_dest_row` its new number. That only works if the windows arrive in ascending row order. The comment above the loop says such an order is expected, but nothing in the method establishes it, and the comment also admits that a lower row is mapped to the current destination. A window's row is an ordinary number typed into a form, so I see no reason to trust the list order to follow it. Whether the superclass sorts the windows first still has to be checked; the new code should not depend on it.

A concrete case shows the damage. Take three windows listed with rows 0, 2 and 1. The first leaves both counters at 0. The second raises the source counter to 2 and the destination to 1, so it is stored as row 1. The third has row 1, which is not greater than 2, so the counters stay as they are, they differ, and it is also stored as row 1. The result is 0, 1, 1: two separate rows have become one, and the information that they were separate is gone.

There is a milder flaw at the top of the grid. Both counters start at 0 whether or not any window is in row 0. Rows 2 and 5 become 1 and 2, and rows 1 and 2 are left alone because the counters agree. In both cases row 0 stays empty, which is just the sort of gap the method exists to remove.

The second problem sits in the save path. Today `updateWindowFields` sets `row` and deliberately leaves `column` untouched. Suppose one window is at row 0, column 0 and another at row 1, column 0. If I open the second and save it with row 0, both are stored at row 0, column 0. The column field is rendered but never read from the request, so the user cannot put this right from the panel. Since the editor keeps the column to itself, it has to pick a usable one.

For the renumbering I prefer two passes over the windows. The first collects the distinct rows in a sorted map and gives each its position, and the second writes the new numbers. Sorting the window list and keeping the counters would be the other obvious route, but I would then be either reordering the working copy's own list, which may matter to other code, or making a sorted copy only to read one number from each element. The map says directly what is meant: old row to new row. With it, 0, 2, 1 comes out as 0, 2, 1, and 2, 5 comes out as 0, 1.

The mapping is also one to one, and that matters for the other half of the work. Windows sharing a row still share it, and windows in different rows remain in different rows, so renumbering can never create a shared cell. The free cell therefore only has to be looked for when a row is saved, and I do not need a second repair step in `updateCompositeView`.

I also want to settle who yields. Resolving collisions during the view update would be possible, but at that point the method no longer knows which window the user has just moved, so the outcome would depend on list order and an untouched window could jump aside. In `updateWindowFields` I know the window being edited. It keeps its stored column if that cell is free in the new row, and otherwise takes the lowest free column there. In the example above the second window lands at row 0, column 1 and the first does not move.

The search must run before the new row is stored. As long as the old row is still in the configuration, the window does not appear among the occupants of the target row, so it cannot block itself and I need no identity comparison. This also gives the natural condition: the search runs only when the submitted row differs from the current one. Saving a window just to change its alignment or weight leaves its column alone, even if it already shares a cell from earlier. I accept that limit, because silently shifting windows on an unrelated save would be a surprise.

Windows without a configuration need some thought. `writeConfiguration` reports them at row 0, column 0, yet the renumbering skips them altogether. Once numbering starts at 0 that would go wrong: with one unconfigured window and one at row 2, the second would move to row 0 and join the first. So an unconfigured window must count as using row 0, both when rows are numbered and when a free column is sought. It still has nothing to write to, so the writing pass continues to skip it. In this example the configured window gets row 1, as it does now.

That only holds if nothing sorts before row 0, which brings up negative numbers. `Integer.parseInt` accepts -1, and today such a row stays -1 after renumbering because it is not greater than 0. The client-side message for invalid row numbers suggests that the browser probably rejects it, but the server does not. I treat any negative row as the first row, both when reading a configuration and when taking the form value. Row 0 is then always the smallest, so an unconfigured window always keeps its number. The second pass compares against the raw stored value, so a stored -1 is actually corrected to 0.

Since the same reading of a cell is now needed in several places, I want it in one pair of small helpers that accept a missing configuration. `writeConfiguration` can use them too, so the client is told the same cell that the server reckons with. Its output keeps its form, `row:0, column:0, align:''` for a missing configuration; only a negative stored row would be reported differently, as 0. Text that is not a number still raises the exception from `Integer.parseInt` before anything is written, and the align handling stays as it is.

A few comments need to follow. The header describes the renumbering and lists what is saved, and it must now mention that the column can change together with the row. The remark in the save method that column is not set there becomes false and should speak only of valign. The comment beside the read-only fields remains true, since the column still isn't read from the request, but it is the right spot to say who chooses it.

Tests should pin the observable numbers. For renumbering: listed rows 0, 2, 1 stay as they are, 3, 1 become 1, 0, rows 2, 5 become 0, 1, shared rows stay shared, and an unconfigured window keeps row 0 to itself when the others start lower down. For saving: a move onto a taken cell takes the lowest free column, a move to a row where the stored column is free keeps it, a save without a row change leaves the column alone, and a submitted -1 is stored as 0. One more test should confirm that a non-numeric row still throws and leaves the configuration untouched.

@@ -1,8 +1,10 @@
 /*
  * Properties editor for windows inside the bean input container: the form shows the grid placement
- * fields, but only row, align, hweight and minWidth are saved to the window configuration.
- * updateWindow goes straight to updateWindowFields, and updateCompositeView compacts row numbers
- * after the superclass update so the rows in use become consecutive. Labels come from the
+ * fields, but only row, align, hweight and minWidth are taken from it and saved to the window
+ * configuration. The column is chosen by the editor: a window that is saved into another row moves
+ * to a free column there if its own one is taken. updateWindow goes straight to
+ * updateWindowFields, and updateCompositeView renumbers the rows after the superclass update so
+ * the rows in use run 0, 1, 2 and so on, whatever the order of the windows. Labels come from the
  * container component's own message bundle rather than the shared one used by BaseRowColumnEditor.
  */
 package com.raldaro.wcf.portal.editors.view;
@@ -30,7 +32,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +47,11 @@
 public class BeanInputContainerEditor extends ComplexLayoutEditor {
   private static final Log LOG = LogFactory.getLog(BeanInputContainerEditor.class);
   private static final String BEAN_INPUT_CONTAINER_ID = "wcf.bean-input.container";
+  /**
+   * The cell at the top left of the grid. A window without a configuration is placed there.
+   */
+  private static final int FIRST_ROW = 0;
+  private static final int FIRST_COLUMN = 0;
   /**
    * Resolved once at class initialisation from the component info registered under
    * BEAN_INPUT_CONTAINER_ID; it supplies every label in the properties panel.
@@ -93,7 +105,8 @@
     RenderUtils.renderTextField(out, Constants.I18N, locale, "row", "row", "2", row,
                                 false, false, (String[][]) null);
     // Column, valign, vweight and minHeight are rendered with this boolean argument set to true,
-    // and updateWindowFields reads none of them from the request.
+    // and updateWindowFields reads none of them from the request. The column shown is the stored
+    // one; updateWindowFields picks another only if the window moves to a row where it is taken.
     RenderUtils.renderTextField(out, Constants.I18N, locale, "column", "column", "2", column,
                                 true, false, (String[][]) null);
 
@@ -127,28 +140,21 @@
   public void updateCompositeView() {
     super.updateCompositeView();
 
-    // Update row values
-    int current_src_row = 0;
-    // Compacts the rows in use into a consecutive sequence: rows 0, 0, 2, 5 become 0, 0, 1, 2. The
-    // source counter tracks the last distinct row seen and the destination counter its new number;
-    // a window is rewritten only when the two differ, so rows 0, 1, 2 are left untouched.
-    int current_dest_row = 0;
-    // Iteration is expected to be in ascending row order. A row lower than the previous one is
-    // mapped to the current destination row. Windows without a configuration are skipped.
+    // Compacts the rows in use into a consecutive sequence: rows 0, 0, 2, 5 become 0, 0, 1, 2 and
+    // rows 3, 1 become 1, 0. All rows are numbered before the first window is rewritten, so the
+    // order of the windows doesn't matter and different rows are never merged.
+    final SortedMap<Integer, Integer> rowNumbers = numberUsedRows();
     for (Window win : getWorkingCopy().getWindows()) {
-      ConfigDataObject config = win.getConfiguration();
+      final ConfigDataObject config = win.getConfiguration();
+      // A window without a configuration is in the first row, whose number never changes.
       if (config == null) {
         continue;
       }
-      // Holds the window's row value, which drives the renumbering.
-      final int col = config.getInt("row");
-      if (col > current_src_row) {
-        current_dest_row++;
-        current_src_row = col;
-      }
-
-      if (current_src_row != current_dest_row) {
-        config.set("row", current_dest_row);
+
+      // Compared with the stored value, so that a negative row is corrected as well.
+      final int row = rowNumbers.get(readRow(config));
+      if (config.getInt("row") != row) {
+        config.set("row", row);
       }
     }
   }
@@ -170,15 +176,26 @@
     final Length width = parseLength(componentContext, true);
     final Length height =parseLength(componentContext, false);
     // Row must parse as an integer and align must name a HorizontalAlignment constant, otherwise
-    // an exception is thrown before anything is written.
-    final int row = Integer.parseInt(componentContext.getParameter("row"));
+    // an exception is thrown before anything is written. A negative row means the first row.
+    final int row = Math.max(FIRST_ROW, Integer.parseInt(componentContext.getParameter("row")));
     final HorizontalAlignment align = HorizontalAlignment.valueOf(componentContext.getParameter("align"));
     final String hweight = StringUtils.trimToNull(componentContext.getParameter("hweight"));
     final String minWidth = StringUtils.trimToNull(componentContext.getParameter("minWidth"));
 
     window.setSize(new Size(width, height));
 
-    // Column and valign are not set here, so the values already stored stay in place.
+    // A window that changes its row gives way to the windows already there. The column is looked up
+    // while the old row is still stored, so the window isn't counted among its new neighbours. A
+    // window saved into the row it is already in keeps its column.
+    if (row != readRow(config)) {
+      final int oldColumn = readColumn(config);
+      final int column = findFreeColumn(row, oldColumn);
+      if (column != oldColumn) {
+        config.set("column", column);
+      }
+    }
+
+    // Valign is not set here, so the value already stored stays in place.
     config.set("row", row);
     config.set("align", align);
     config.set("hweight", hweight);
@@ -199,16 +216,15 @@
 
   /**
    * Writes only row, column and align; a missing configuration yields row:0, column:0, align:''.
+   * The cell is the one used for renumbering rows and for finding free columns.
    */
   @Override
   protected void writeConfiguration(Writer out, ConfigDataObject config) throws IOException {
-    int row = 0;
-    int column = 0;
+    final int row = readRow(config);
+    final int column = readColumn(config);
     HorizontalAlignment align  = null;
 
     if (config != null) {
-      row = config.getInt("row");
-      column = config.getInt("column");
       align = config.getEnum("align");
     }
 
@@ -221,4 +237,62 @@
   protected void updateWindow(ComponentContext componentContext, Window window) {
     updateWindowFields(componentContext, window);
   }
+
+  /**
+   * Maps every row in use to its position among the rows in use, starting with the first row.
+   * Windows without a configuration count as using the first row.
+   */
+  private SortedMap<Integer, Integer> numberUsedRows() {
+    final SortedMap<Integer, Integer> rowNumbers = new TreeMap<Integer, Integer>();
+    for (Window win : getWorkingCopy().getWindows()) {
+      rowNumbers.put(readRow(win.getConfiguration()), FIRST_ROW);
+    }
+
+    // The map is sorted by the old row, so the new numbers keep the rows in their order.
+    int next = FIRST_ROW;
+    for (Map.Entry<Integer, Integer> entry : rowNumbers.entrySet()) {
+      entry.setValue(next);
+      next++;
+    }
+    return rowNumbers;
+  }
+
+  /**
+   * Returns the preferred column if no window holds that cell of the row, otherwise the lowest
+   * column that is free in the row.
+   */
+  private int findFreeColumn(int row, int preferredColumn) {
+    final Set<Integer> taken = new HashSet<Integer>();
+    for (Window win : getWorkingCopy().getWindows()) {
+      final ConfigDataObject config = win.getConfiguration();
+      if (readRow(config) == row) {
+        taken.add(readColumn(config));
+      }
+    }
+
+    if (!taken.contains(preferredColumn)) {
+      return preferredColumn;
+    }
+
+    int column = FIRST_COLUMN;
+    while (taken.contains(column)) {
+      column++;
+    }
+    return column;
+  }
+
+  /**
+   * Returns the row of a window with the given configuration, which may be null. The grid has no
+   * rows above the first one, so a negative value counts as the first row.
+   */
+  private static int readRow(ConfigDataObject config) {
+    return config != null ? Math.max(FIRST_ROW, config.getInt("row")) : FIRST_ROW;
+  }
+
+  /**
+   * Returns the column of a window with the given configuration, which may be null.
+   */
+  private static int readColumn(ConfigDataObject config) {
+    return config != null ? config.getInt("column") : FIRST_COLUMN;
+  }
 }
